Liking or deleting comments in quick succession on a post's detail screen can act on the wrong comment. Both actions remember "the tapped comment and its row" in one shared slot. A like tapped while a delete is still waiting for its answer makes the delete remove the liked row and lower the count. The deleted comment stays on screen. A delete tapped while a like is pending makes the like land on the delete target. Each answer should update the comment it was sent for, wherever that comment now sits in the list.

Today the screen keeps a single pair of fields, mPosition and mData, for the comment the user last acted on. onZanClick writes both before sending the comment-like request. onDelClick writes both before opening the confirmation dialog. The 确认 handler then reads mData when it is pressed. When the answers come back, the SQCOMMENTZANCODE case mutates mData and writes it back with getData().set(mPosition, mData). The DELPOSTCODE case calls removeDatasource(mPosition) and lowers tvPinglunNum by one. Neither response carries any reference to the comment, so everything hangs on what those two fields hold at answer time.

The cause of the problem is that two independent actions share one slot, and that a row position is treated as stable. Take comments A (id 11), B (id 12) and C (id 13) at rows 0, 1 and 2. The user confirms deleting A, so mPosition is 0. Before the answer arrives they like C, and mPosition becomes 2 with mData set to C. The delete answer then removes row 2, which is C. The count drops, and A, which the server has really deleted, stays visible. The reverse order goes wrong too. A like on C is pending when the user taps delete on A. The like answer then bumps A's like count and marks A as liked at row 0, and C never shows its like.

Position is also unreliable on its own. A successful delete shifts every later row up by one. A pull refresh replaces the whole data source. So even with separate fields, "row 2 at tap time" may name a different comment when the answer lands. The comment's id does not change, so I want to locate the row again by id at answer time.

My plan is this. mData remains the comment of the pending like, and a new private field holds the comment of the pending delete. mPosition goes away, because nothing needs it once rows are found by id. A small private helper walks mPingLunAdapter.getData() and returns the index of the row whose id matches the remembered comment, or -1. It compares the ids as strings. The existing code already treats the id that way with "" + getId(), so the comparison works whatever numeric or text type getId returns. It accepts the list as List<?> and checks each item with instanceof, so it does not depend on the adapter's exact element type.

In the like answer, the write-back and notifyDataSetChanged happen only when the helper finds the row. If a refresh has dropped the comment meanwhile, there is nothing sensible to update, and writing at a stale index would overwrite an unrelated comment. The mutation of mData itself stays as it is. The adapter probably hands over its own item, in which case that mutation already reaches the visible row. The lookup keeps the row correct either way.

In the delete answer, the row found by id is removed, and the count drops by one only when a row is actually removed. If a pull refresh has already replaced the list without that comment, the refreshed detail sets the server's count. Decrementing again would then make it one too low. The toast of the server message stays unchanged in every case, as do the code 400 handling and the behaviour for codes other than 1.

In onDelClick the comment is captured in a final local when the dialog opens. The id check uses that local. The 确认 handler stores it in the delete field and sends its id. This closes the gap the old comment described, where the deleted id belonged to whichever comment had been stored last. The javadoc and the inline comments that talk about the stored position have to change to match.

I considered keeping mPosition and only splitting it into a like position and a delete position. That removes the cross-talk between the two actions, but it still leaves the shift problem. A like pending on row 2 after row 0 is deleted would write into what is now C's old neighbour. I also considered shifting the pending like's position by hand after each removal. That patches only one kind of movement and ignores refreshes. An id lookup handles both.

One limit remains, and I will state it in the field comment. Two taps of the same kind before the first answer arrives still overwrite each other, because the answers cannot be matched to their requests. Fixing that would need a per-request record, which OkHttpManager's single numeric code does not offer here.

A test should pin down the scenario above. Load A, B and C, confirm deleting A, like C, then deliver the delete answer with code 1 and the like answer with code 1. Under the new code the list reads B, C, C is marked liked with its count raised, and the comment count falls by exactly one. A second case should deliver a delete answer after a refresh that no longer contains the comment. The list and the count should stay untouched, and the message should still be shown.

@@ -165,11 +165,13 @@
      */
     private boolean isFirstLoding = true;
     /**
-     * Both are remembered at tap time because the like and delete responses carry no reference to
-     * the comment. A second tap before the first answer arrives overwrites them.
-     */
-    private int mPosition;//评论列表下索引
-    private SQCommentBean.Data mData;//评论列表下对象
+     * The like and delete responses carry no reference to the comment, so the comment is
+     * remembered when the request is sent, in a separate field for each action. A second request
+     * of the same kind before the first answer arrives overwrites it. The row is found again by
+     * comment id when the answer comes, because deletions and refreshes may have moved it.
+     */
+    private SQCommentBean.Data mData;//点赞的评论对象
+    private SQCommentBean.Data mDelData;//删除的评论对象
     /**
      * Author's user id, set by the detail response. The follow, unfollow and follow-status
      * requests and the avatar click all read it.
@@ -467,13 +469,31 @@
 
     @Override
     public void onZanClick(Object comment, int position) {
-        mPosition = position;
         mData = (SQCommentBean.Data) comment;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + mData.getId());
         OkHttpManager.post(SQCOMMENTZANCODE, "http://api.app.example/api/v1/bbs/comment_post_zan", params, this);
 
+    }
+
+    /**
+     * Returns the row of the comment adapter that holds the comment with target's id, or -1 if
+     * target is null or no row has that id.
+     */
+    private int findCommentIndex(SQCommentBean.Data target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = "" + target.getId();
+        List<?> comments = mPingLunAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            Object item = comments.get(i);
+            if (item instanceof SQCommentBean.Data && targetId.equals("" + ((SQCommentBean.Data) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -702,8 +722,9 @@
                     finish();
                 }
                 // Like toggle for a single comment. Code 1 adds one and marks the comment liked;
-                // code 0 removes one and unmarks it. The object is then written back at the stored
-                // position and the whole list is redrawn.
+                // code 0 removes one and unmarks it. The object is then written back at the row
+                // that now holds the same comment id and the whole list is redrawn. If a refresh
+                // has dropped that comment, no row is touched.
                 if (commentZan.getCode() == 1) {
                     mData.setZan(mData.getZan() + 1);
                     mData.setZan(true);
@@ -713,8 +734,11 @@
                 } else {
                     toast0(commentZan.getMsg());//错误代码
                 }
-                mPingLunAdapter.getData().set(mPosition, mData);
-                mPingLunAdapter.notifyDataSetChanged();
+                int zanIndex = findCommentIndex(mData);
+                if (zanIndex >= 0) {
+                    mPingLunAdapter.getData().set(zanIndex, mData);
+                    mPingLunAdapter.notifyDataSetChanged();
+                }
                 break;
             case DELPOSTCODE:
                 BaseBean delPost = new Gson().fromJson(response, BaseBean.class);
@@ -723,11 +747,15 @@
                     finish();
                 }
                 if (delPost.getCode() == 1) {
-                    // On success the row at the stored position is removed and the comment count
-                    // drops by one, for example from "13" to "12".
-                    mPingLunAdapter.removeDatasource(mPosition);
-                    int pingLunNum = Integer.parseInt(tvPinglunNum.getText().toString()) - 1;
-                    tvPinglunNum.setText(pingLunNum + "");
+                    // On success the row holding the deleted comment's id is removed and the
+                    // comment count drops by one, for example from "13" to "12". If a refresh has
+                    // already dropped that row, nothing is removed and the count is left alone.
+                    int delIndex = findCommentIndex(mDelData);
+                    if (delIndex >= 0) {
+                        mPingLunAdapter.removeDatasource(delIndex);
+                        int pingLunNum = Integer.parseInt(tvPinglunNum.getText().toString()) - 1;
+                        tvPinglunNum.setText(pingLunNum + "");
+                    }
                 }
                 toast0(delPost.getMsg());//错误代码
                 break;
@@ -794,18 +822,17 @@
     }
 
     /**
-     * Called by the comment adapter when delete is tapped. It stores the comment and its position
-     * and asks for confirmation. The delete request is sent only after 确认, and the DELPOSTCODE
-     * response removes the row.
+     * Called by the comment adapter when delete is tapped. It keeps the tapped comment and asks
+     * for confirmation. The delete request is sent only after 确认, and the DELPOSTCODE response
+     * removes the row holding that comment's id.
      */
     @Override
     public void onDelClick(Object comment, int position) {
         if (comment == null) {
             return;
         }
-        mData = (SQCommentBean.Data) comment;
-        mPosition = position;
-        if (MyTextUtils.getInstance().isNullorEmpty(mData.getId() + "")) {
+        final SQCommentBean.Data target = (SQCommentBean.Data) comment;
+        if (MyTextUtils.getInstance().isNullorEmpty(target.getId() + "")) {
             return;
         }
         SelectDialog.show(context,
@@ -814,11 +841,12 @@
                 "确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from mData when 确认 is pressed, so it belongs to whichever
-                        // comment was stored last.
+                        // The comment is fixed when the dialog opens, so a like tapped meanwhile
+                        // cannot change which one is deleted.
+                        mDelData = target;
                         avi.show();
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("id", "" + mData.getId());
+                        params.put("id", "" + target.getId());
                         OkHttpManager.post(DELPOSTCODE, "http://api.app.example/api/v1/bbs/del_post_comment", params, SQDetailActivity.this);//删除评论
                     }
                 },
